When something goes wrong while the removed tab in the recruitment hall handles a tap, the tab can end up stuck. If recording the click for analytics throws, the list never switches at all. If a later step throws, the tab can be highlighted while the screen still holds the previous status. Either way the failed tap still counts as the last click, so a quick second tap can be ignored as a repeat. An analytics failure should not block the switch, highlight and status should stay in agreement, and a tap after a failed one should always be handled.

The handler does two jobs in one stretch of code that can throw. handleClick first calls logViewClick on the aspect, then colours the tab, scrolls, resets the header, empties the rows, sets currentStatus and finally calls onRefresh. Everything it throws lands in one catch in aroundViewClick, which prints the stack trace and carries on. So the user sees no crash, just a tap that did nothing or did half of its work.

The first weakness is the order. logViewClick is the very first statement, so if it throws, none of the switching happens. Recording a click is a side job, and the list should not depend on it. The failure is already swallowed one level up, so swallowing it closer to its source hides nothing that is reported today. The same stack trace is still printed.

The second weakness is that the highlight and the status change far apart. callSetTabColor runs at the start, but currentStatus only becomes "已撤标" just before onRefresh. If scrollToTab, the header reset or notifyDataSetChanged throws in between, the removed tab is coloured while currentStatus still holds the earlier value. A later refresh would then probably load the earlier status under the wrong highlight, because the delayed runnable reads that field when it fires. Putting the assignment directly after the colouring closes that gap, and it still comes before onRefresh.

The third weakness is in the guard. A click runs if its view differs from the last target, or isSuppressed() is true, or isDebounced() is false. After the attempt, setLastClickTarget gets the view whether the attempt succeeded or not, while lastClickTime is written only on a normal return. A failed click is therefore remembered as the last one, although the code beside it already treats it as unfinished for timing. The two pieces of state disagree about what a failure means.

Take a concrete case. The user taps another tab, which records its own view, and a moment later taps the removed tab, and scrollToTab throws. The views differ, so the tap runs. Today the target then becomes the removed tab's view, suppression is false, and lastClickTime still has the other tab's time. If the user taps again while isDebounced() is still true, all three parts of the condition are false and the retry is dropped. With the target cleared to null after the failure, the same second tap compares the view with null, finds them different and runs.

Now take a throwing logViewClick instead, with currentStatus at some other value. Today the tab colour, the rows and currentStatus all stay as they are, and the removed tab's view is recorded as clicked. With the logging contained in a small helper, the trace is printed, the tab is coloured, currentStatus becomes "已撤标", the rows are cleared and onRefresh is called. The attempt then returns normally, so lastClickTime is set and the view is recorded, exactly as for a tap with no failure.

For the guard I consider simply not recording the target on failure, leaving the previous one in place. That is not enough. If the previous target is this same view and the tap only ran because suppression was set, the old value would still match and the next tap could be held back again. Leaving the suppression flag set after a failure would also let a retry through, but that flag is shared static state and could let some unrelated repeat click through instead. Clearing the target affects only the comparison, and a click on any other view would have passed that comparison anyway.

A click that is held back needs no special treatment. It can only be held back when its view already equals the last target, so writing the same view again changes nothing. Starting from the view and replacing it with null only in the catch therefore covers all three outcomes, and the existing call at the end stays the single place where the target is written. The comments there need to follow, since the one above the method says a repeat is stopped while suppressed, whereas the condition shows that suppression lets it run.

Some limits remain. If scrollToTab throws, the old rows stay on screen until the next tap or refresh, because clearing comes later. I leave that order alone, since the header reset and pendingReset probably expect to run before the list is emptied. It still has to be checked that neither the scrolling nor the header reset reads currentStatus, as both now run after it changes. A switch that fails every time will also be attempted on every tap, which seems right for a button the user is pressing deliberately.

The hall installs this listener on removedTab with only itself as the argument, and that stays as it is. Tests should pin down that a throwing logViewClick still ends with the removed status and a call to onRefresh, that a throw from scrollToTab leaves currentStatus matching the highlight, that an immediate second tap after such a throw runs, and that a quick second tap after a successful one is still held back.

@@ -4,6 +4,10 @@
  * the activity's fields rather than calling switchTab. onClick builds an AspectJ join point from a
  * static part made at class load. aroundViewClick then uses ViewEventAspect's shared static click
  * state to decide whether handleClick runs.
+ *
+ * A failure must not leave the tab stuck: a logging failure does not stop the switch, the status
+ * changes together with the tab color, and a click whose switch failed is not kept as the last
+ * click target, so the next tap on the tab is handled as a new one.
  */
 package com.bradeno.android.activity.homePage;
 
@@ -45,11 +49,19 @@
 		aroundViewClick(this, v, jp, ViewEventAspect.newInstance(), (ProceedingJoinPoint) jp);
 	}
 
+	/**
+	 * Logs the click and switches the list to the removed status. Anything thrown by the switch
+	 * goes to aroundViewClick, which then treats the click as not handled.
+	 */
 	private static final void handleClick(RecruitmentHallRemovedTabListener owner, View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
+		reportClick(joinPoint);
 		// setTabColor is private, so recoloring goes through callSetTabColor. Index 4 is
 		// removedTab, and scrolling to 5 follows the same one-based rule as switchTab.
 		RecruitmentHall.callSetTabColor(owner.activity, 4);
+		// Set right after the color, so that a later step that throws cannot leave this tab
+		// highlighted over the old status. It also has to come before onRefresh; the delayed
+		// runnable reads it when it fires.
+		owner.activity.currentStatus = "已撤标";
 		owner.activity.leftScrolling.scrollToTab(5);
 		owner.activity.listView.headerHelper.reset();
 		owner.activity.listView.pendingReset = true;
@@ -60,16 +72,29 @@
 			owner.activity.items.clear();
 		}
 		owner.activity.adapter.notifyDataSetChanged();
-		// Set before onRefresh; the delayed runnable reads it when it fires.
-		owner.activity.currentStatus = "已撤标";
 		owner.activity.onRefresh();
 	}
 
-	// runs the click unless it repeats the last clicked target while suppressed by the aspect
+	/**
+	 * Logs the click to the aspect. A failure is printed and goes no further, because the tab has
+	 * to switch whether or not the click could be logged.
+	 */
+	private static void reportClick(JoinPoint joinPoint) {
+		try {
+			ViewEventAspect.newInstance().logViewClick(joinPoint);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Runs the click unless it repeats the last click target while the aspect's debounce holds it
+	// back. A click that throws is forgotten, so the tap after it is never taken for a repeat.
 	private static final void aroundViewClick(RecruitmentHallRemovedTabListener owner, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		Log.e("ClickTrace","aroundViewClick");
 		Object[] target = proceedingJoinPoint.getArgs();
 		Object targetAtIndexZero = target.length == 0 ? null : target[0];
+		// What the next click gets compared with; cleared below if this click fails.
+		Object handledTarget = targetAtIndexZero;
 		// The click proceeds if the view is not the last target, or suppression is set, or
 		// isDebounced is false. A repeat tap on this tab needs one of the last two.
 		if (targetAtIndexZero != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
@@ -79,11 +104,14 @@
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// The switch did not finish. Keeping the old target instead would not be enough,
+				// since it can be this same view.
+				handledTarget = null;
 			}
 			ViewEventAspect.setSuppressed(false);
 		}
-		// Recorded whether or not the click ran.
-		ViewEventAspect.setLastClickTarget(targetAtIndexZero);
+		// A click that was held back already equals the last target, so for it this changes nothing.
+		ViewEventAspect.setLastClickTarget(handledTarget);
 	}
 
 }
